On the home grid, every one of the sixteen tiles does the same thing on any kind of press: it opens the content screen straight away. There is no way to find out which entry a tile stands for without opening it. A long press should show the tile's title briefly in place and open nothing. A normal tap should behave exactly as it does now. The title a long press shows must be the same one a tap would pass on, so the preview always matches what opens.

Right now the fragment registers itself as the click listener for all sixteen tiles. `onClick` runs a switch over `v.getId()`, reads the matching tile's tag as a String title, and starts `ContentActivity` with that title and the fixed value 9. Nothing registers a long-click listener. A tile that is pressed and held is therefore not long-clickable. When the finger lifts, the platform still treats the press as an ordinary click. Today a long press and a tap do the same thing and both open the content screen.

What is missing is a way to tell which entry a tile leads to without opening it. The titles already exist: each tile carries its title as a tag in the layout, and `onClick` already knows how to find it. A long press that shows that title as a short toast fits this screen. It needs no new data and no new screen.

The important design question is where the title lookup lives. The switch in `onClick` is the only place that maps an id to a tile and casts its tag. If I wrote a second switch for long presses, the two could drift apart. One of them might gain a case or reorder tiles and the other would not, and then the preview would show a different title from what a tap opens. That is the one thing the preview must never do. So I turn the existing switch into a private method, `tileTitle(View v)`, which returns the title. `onClick` and the new `onLongClick` both call it.

This can be done without touching the switch body at all. The head of the current `onClick` becomes the head of `tileTitle`. The `String title = null;` initialiser stays as it is. The `startActivity` call at the end is replaced by `return title;`. Every case, including `layout_9` sitting after `layout_12`, stays exactly where it is. The comment inside the switch about case order is still true, and so is the comment about the ClassCastException on a non-String tag.

`onClick` then shrinks to a single `startActivity(ContentActivity.createIntent(getActivity().getBaseContext(), tileTitle(v), 9))`. That is the same intent built from the same context with the same title and the same 9. For a tap it is observably identical. A tile whose tag is, say, "Tips" still opens `ContentActivity` with "Tips" and 9. An id that matches no case still yields a null title, and that null is still passed on, as before. The comment that used to say so moves with the behaviour: it now sits above the `startActivity` call in `onClick`, and the comment in `tileTitle` only says the value stays null when nothing matches.

I considered a shortcut for the long press: read `v.getTag()` directly, since the listener is only ever attached to the tiles themselves. It would work today, but it bypasses the one mapping the tap uses, and that is exactly the divergence I want to avoid. Going through `tileTitle` costs nothing and keeps one source of truth.

The fragment has to declare that it implements `View.OnLongClickListener` next to `View.OnClickListener`. `initView` also has to register it on all sixteen tiles. I write those sixteen `setOnLongClickListener(this)` calls in the same explicit, one-per-field style as the click registrations. Converting the fields to an array would be a wider restructuring that this feature does not need. Registering a long-click listener also makes each tile long-clickable, and that is what changes the long-press behaviour. The existing warning about `findViewById` returning null still applies. A missing id would already throw on the click registration before reaching the new calls, so the new lines add no new failure mode.

`onLongClick` needs a rule for what to return. When `tileTitle` gives a non-null title, I show it with `Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show()` and return true. That consumes the press, so lifting the finger does not also fire `onClick`, and the content screen does not open. That is the whole point of a preview. When the title is null, from an unmatched id or a tile with no tag, there is nothing meaningful to show. Toasting a null would at best show an empty bubble. I return false in that case. The press then counts as unhandled, and on release the platform performs the normal click. Such a tile behaves exactly as it does today, including passing a null title to `ContentActivity`. That keeps the change from altering anything for tiles that cannot be previewed.

The toast needs an import of `android.widget.Toast`. That is the same widget package the file already imports `LinearLayout` from, so no new dependency is involved. I use `getActivity()` as the toast's context. The fragment is attached whenever its views can receive touches, so this is safe in the same way the existing `getActivity().getBaseContext()` in `onClick` is.

One edge case is worth stating plainly: a tag that is not a String. Today that throws a ClassCastException on tap. After the change it throws the same way on a long press, because both paths go through the same cast in `tileTitle`. I am not softening that here. It is the existing contract for the tags, and the comment in the switch already documents it.

Here is how two inputs compare. Take `layout_3` with a String tag "Tips". Today, a quick tap opens `ContentActivity` with ("Tips", 9), and a press held for a second and released also opens it with ("Tips", 9). With the new code the quick tap still opens it with ("Tips", 9). The held press shows a short toast reading "Tips", returns true, and opens nothing. Now take a tile with no tag. Today both kinds of press open `ContentActivity` with a null title. With the new code the held press returns false, no toast appears, and the release opens `ContentActivity` with the null title, just as before.

Apart from the code, two comments need to follow the change. The file's header comment says the fragment is the single click listener and that `onClick` does the matching. It has to say that tiles also answer a long press, and that both presses share the same title lookup. I also give `tileTitle` and `onLongClick` short javadoc in the style of the rest of the file.

A test should pin down four things. A tap on each tile still starts `ContentActivity` with that tile's tag and 9. A long press on a tile with a String tag shows that exact tag and starts no activity. A long press on a tile with a null tag returns false and leaves the tap path in charge. Most importantly, for every tile id, the title the long press shows equals the title the tap passes on. That equality is the guarantee the shared helper exists for, and a test over all sixteen ids would catch any future edit that splits them.

Callers are unaffected. The main activity only holds a `HomeFragment` field and obtains it through `HomeFragment.newInstance()`. Neither that factory nor any public member's signature changes. `onClick` keeps its signature and meaning, and the fragment simply gains one more listener interface.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of sixteen clickable tiles inflated from one layout and opens a content screen for
  * whichever tile is tapped. onCreateView inflates the layout and then initView finds each tile by
- * its id and registers this fragment as the single click listener for all of them. onClick matches
- * the clicked view's id to a tile, reads that tile's tag as a String title and starts
- * ContentActivity with the title and the fixed value 9. No other state is kept, and the lifecycle
- * overrides only call the base class.
+ * its id and registers this fragment as the single click and long-click listener for all of them.
+ * tileTitle matches the pressed view's id to a tile and reads that tile's tag as a String title.
+ * onClick starts ContentActivity with that title and the fixed value 9, while onLongClick only
+ * shows the same title as a short toast. No other state is kept, and the lifecycle overrides only
+ * call the base class.
  */
 package com.alretra.lol.xh;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * 首页的，16个选项fragment
  */
-public class HomeFragment extends Fragment implements View.OnClickListener{
+public class HomeFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	public String TAG=HomeFragment.class.getSimpleName();
 	private View mView;
 	/**
@@ -110,6 +113,23 @@
 		mLayout14.setOnClickListener(this);
 		mLayout15.setOnClickListener(this);
 		mLayout16.setOnClickListener(this);
+		// A long press previews a tile's title instead of opening it.
+		mLayout1.setOnLongClickListener(this);
+		mLayout2.setOnLongClickListener(this);
+		mLayout3.setOnLongClickListener(this);
+		mLayout4.setOnLongClickListener(this);
+		mLayout5.setOnLongClickListener(this);
+		mLayout6.setOnLongClickListener(this);
+		mLayout7.setOnLongClickListener(this);
+		mLayout8.setOnLongClickListener(this);
+		mLayout9.setOnLongClickListener(this);
+		mLayout10.setOnLongClickListener(this);
+		mLayout11.setOnLongClickListener(this);
+		mLayout12.setOnLongClickListener(this);
+		mLayout13.setOnLongClickListener(this);
+		mLayout14.setOnLongClickListener(this);
+		mLayout15.setOnLongClickListener(this);
+		mLayout16.setOnLongClickListener(this);
 
 	}
 
@@ -119,7 +139,35 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Stays null if the id matches no case, and that null is still passed to ContentActivity.
+		// Every tile leads to the same screen with the same value 9. Only the title differs,
+		// and a null title from an unmatched id is still passed to ContentActivity.
+		startActivity(ContentActivity.createIntent(getActivity().getBaseContext(),
+				tileTitle(v), 9));
+	}
+
+	/**
+	 * Shows the pressed tile's title as a short toast without opening anything, so the tile can
+	 * be identified before it is tapped.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String title = tileTitle(v);
+		if (title == null) {
+			// Nothing to show. Returning false leaves the press unhandled, so releasing it still
+			// counts as an ordinary tap.
+			return false;
+		}
+		Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+		// Consumed, so no click and no ContentActivity follows this press.
+		return true;
+	}
+
+	/**
+	 * Maps a tile view to its title, read from the tile's tag. Shared by onClick and onLongClick
+	 * so both resolve a tile the same way.
+	 */
+	private String tileTitle(View v) {
+		// Stays null if the id matches no case.
 		String title = null;
 			// Case order does not matter here because each id maps straight to its own tile;
 			// layout_9 sits after layout_12 with no effect.
@@ -174,10 +222,7 @@
 					title = (String) mLayout16.getTag();
 					break;
 			}
-				// Every tile leads to the same screen with the same value 9. Only the title
-				// differs.
-				startActivity(ContentActivity.createIntent(getActivity().getBaseContext(),
-				title, 9));
+		return title;
 	}
 
 
